Starting a device scan or a bind leaves the caller to remember what it started. A scan can only be stopped by passing its manufacturer id again, and a bind only by passing its client info again. A screen that scans for several manufacturers and then binds has to keep its own list, and anything it forgets is never told to stop. We want a single call that stops every scan and bind started through this class and not stopped yet. Existing start and stop calls must keep working as they do, and device registration is not covered.

Today this class is a thin layer over DeviceAddStandardApi. Starting a scan passes the manufacturer id, the client info and the callback straight on, and starting a bind does the same with its five arguments. Nothing about the started work is kept. The two stop methods are just as thin: stopDeviceScan needs the manufacturer id and stopDeviceBind needs the client info. So the knowledge required to stop something lives only with whoever started it.

That is awkward for the most natural moment to stop, which is when the user leaves the add-device flow. By then several scans may be open under different ids, and a bind may be under way with an info object created somewhere else. The code that does the cleanup then has to be handed every id and every info. This class sees each start and each stop pass through it, so it is the right place to remember what is outstanding and offer one call that ends it all.

Take a concrete sequence: a scan for "001", a scan for "002", a bind with infoA, then stopDeviceScan("001"). Under the present lines, the caller must still issue stopDeviceScan("002") and stopDeviceBind(infoA) itself, and if it has lost "002" there is nothing here to ask. Under the new lines the outstanding scans after that sequence are just "002" and the outstanding binds just infoA, so stopAll() issues exactly those two stops, the scan first. A second stopAll() straight afterwards finds both collections empty and does nothing.

I considered wrapping the callbacks so that a scan or bind would drop off the record when it finishes by itself. I decide against it. A scan callback probably fires more than once, and which result means the end is not something these lines tell me. Guessing wrong would drop a scan that is still running, which is the very failure I want to remove. The price is that stopAll() may stop something that has already ended. An explicit stop after completion can already happen today, so I expect it to be harmless, but it still has to be checked against the standard API. The new comment says plainly that this can happen.

The order of recording and delegating matters. On start I record first and delegate second, because a callback could arrive before the start call returns, and a stopAll() made from inside it should already find the entry. On stop I remove first and delegate second. If another thread starts the same id in between, the worst outcome is an entry that is stopped once more than needed. The opposite order could erase the record of a scan that has just begun.

Both start and stop may be called from different threads, so one lock guards the two collections. I never hold it while calling the standard API, since a callback running on another thread could then block on this class. That is also why stopAll() copies the collections under the lock and loops outside it. A narrow race remains: a start that has been recorded but not yet delegated can be stopped before it really begins. Closing that gap would mean holding the lock across foreign code, which I consider the worse risk.

For the scan ids, a LinkedHashSet keeps the starting order and accepts null, so a caller passing null today sees no new exception. For the client infos I use an ArrayList with a contains check rather than a hash set. An info object whose fields change after the bind starts could get lost in a hash set if its hash depends on those fields, whereas a list search always finds the same object. If the caller stops with a different object that does not compare equal, the entry stays and is stopped again by stopAll(). Entries for binds that are never stopped also stay referenced until then, which is modest but worth knowing.

stopAll() goes through the existing stopDeviceScan and stopDeviceBind rather than clearing everything and calling the standard API itself. Each entry therefore disappears just as its own stop is issued. If one stop throws, the exception still reaches the caller, and the entries not yet handled remain for another attempt. The signatures and the arguments passed on are the same for the four existing methods. The comment that scanning delegates directly would no longer be accurate, so it is reworded. Registration stays outside, and the new comment says so.

A test should replace the standard API with a recording stand-in and pin down the sequence above: only "002" and infoA are stopped, scans before binds, and nothing on a repeated call. It should also cover starting the same id twice, which must give one stop, a null manufacturer id, and a stopAll() made from within a scan callback. Because the records are static, each case should begin and end with stopAll() so that no state leaks into the next.

@@ -3,6 +3,11 @@
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 import com.huawei.iotplatform.appcommon.deviceadd.standardapi.DeviceAddStandardApi;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.ClientInfoEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备配网的 api
@@ -12,6 +17,21 @@
      * Created eagerly when the class loads, which initializes the standard device-add API.
      */
     public static final DeviceAddApi2 instance = new DeviceAddApi2();
+
+    /**
+     * Guards the two collections below; never held while the standard API is being called.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Manufacturer ids of the scans that were started and not stopped yet.
+     */
+    private static final Set<String> startedScans = new LinkedHashSet<>();
+
+    /**
+     * Client infos of the binds that were started and not stopped yet.
+     */
+    private static final List<ClientInfoEntity> startedBinds = new ArrayList<>();
 
     public DeviceAddApi2() {
         // The standard API is initialized with an empty argument before any scan or bind call.
@@ -34,7 +54,11 @@
      * @param callback       回调
      */
     public void startDeviceScan(String manufacturerId, ClientInfoEntity info, BaseCallback<String> callback) {
-        // Delegates directly; scan results come back through the callback.
+        // Recorded before delegating, so that a stop issued from the callback finds the scan.
+        synchronized (LOCK) {
+            startedScans.add(manufacturerId);
+        }
+        // Scan results come back through the callback.
         DeviceAddStandardApi.startDeviceScan(manufacturerId, info, callback);
     }
 
@@ -49,7 +73,12 @@
      */
     public static void startDeviceBind(String deviceId, String productId, String manufacturerId,
                                        ClientInfoEntity info, BaseCallback<String> callback) {
-        // Bind is static and needs no instance.
+        // Bind is static and needs no instance; it is recorded before delegating, like a scan.
+        synchronized (LOCK) {
+            if (!startedBinds.contains(info)) {
+                startedBinds.add(info);
+            }
+        }
         DeviceAddStandardApi.startDeviceBind(deviceId, productId, manufacturerId, info, callback);
     }
 
@@ -74,6 +103,9 @@
      * @param info 用户信息
      */
     public static void stopDeviceBind(ClientInfoEntity info) {
+        synchronized (LOCK) {
+            startedBinds.remove(info);
+        }
         DeviceAddStandardApi.stopDeviceBind(info);
     }
 
@@ -83,6 +115,29 @@
      * @param manufacturerId 制造商 id
      */
     public static void stopDeviceScan(String manufacturerId) {
+        synchronized (LOCK) {
+            startedScans.remove(manufacturerId);
+        }
         DeviceAddStandardApi.stopDeviceScan(manufacturerId);
     }
+
+    /**
+     * 停止所有已开始且尚未停止的扫描和绑定，不包括设备注册
+     * 已自行结束但未调用过停止的扫描和绑定也会被停止一次
+     */
+    public static void stopAll() {
+        List<String> scans;
+        List<ClientInfoEntity> binds;
+        synchronized (LOCK) {
+            scans = new ArrayList<>(startedScans);
+            binds = new ArrayList<>(startedBinds);
+        }
+        // Each stop drops its own record; scans go first.
+        for (String manufacturerId : scans) {
+            stopDeviceScan(manufacturerId);
+        }
+        for (ClientInfoEntity info : binds) {
+            stopDeviceBind(info);
+        }
+    }
 }
